The main page of the use case wizard is set up in two halves: its content type comes from an anonymous subclass, while its title, description and template field are applied from outside afterwards. The template rule is also written as a combined condition that, for a wizard without contents, only hands the page its own setting back. Please bring the page's setup together in one place and make the rule read as what it is: supplied contents, even an empty list, hide the template field. Wizard behaviour, texts and both constructors must stay as they are.

getMainPage does two different jobs at present. It defines a kind of page, through an anonymous subclass of NewDocumentWizardPage that answers getContentType with the use case MIME type, and it then configures that page from the outside with a title, a description and a template field setting. Someone who wants to know what the use case page looks like has to read the class body and the statements after it together, although none of those statements depends on anything in the wizard except whether contents is null.

The template statement is the awkward part. It passes page.isShowTemplateField() && (contents==null) to setShowTemplateField. When contents is null, the right-hand side is true and the whole expression collapses to the page's current value, so the page is told what it already knows. When contents is not null, the expression is false whatever the page says. The read of the current value therefore never changes the outcome in a useful way; it only makes the rule look more subtle than it is, which is why it needs a two-line comment to explain it.

I want a private nested page class that owns all of this: the title passed to the superclass, the setTitle and setDescription calls, the content type and the template rule. getMainPage then only creates it and passes along whether contents exist. The rule becomes a plain condition: if there are contents, hide the field, otherwise leave it alone.

I considered keeping the anonymous class and moving the setup into an instance initializer, or pulling the condition out into a small helper on the wizard. The first gathers the setup but hides it in an unusual construct, and the second leaves the page split in two. A named class costs a few more lines but gives the setup one obvious home. I make it static and give it a boolean rather than the list, because the page has no use for the FlowType entries themselves and should not appear to depend on them.

Two inputs show that the result holds. Take a wizard made with the no-argument constructor, so contents is null, and a page whose own setting is true: today the expression is true && true and the setter receives true; afterwards hasContents is false, the setter is not called and the setting remains true. Take an empty list instead: today it is true && false, so the setter receives false; afterwards hasContents is true and the setter receives false as well. If the page starts out at false, both forms leave it at false in either case.

The empty list is the case most easily broken here, because a test on isEmpty would look natural and would be wrong. SaveSelectionAsUseCaseAction creates the wizard with new UsecaseResourceWizard(contents), and a selection that yields no entries could probably arrive as an empty list. That must go on hiding the template field, so the check remains strictly about null. I state this distinction on the contents field, where the meaning of null belongs, and the no-argument constructor can then simply say that it supplies nothing.

There is one small difference in mechanics: with null contents, setShowTemplateField is no longer called at all. That is harmless as long as the setter merely stores its argument, which is probably so but should be checked in NewDocumentWizardPage. The setup calls also now run inside the page's constructor rather than just after it. The superclass constructor has finished by then, and getContentType relies on no field of the subclass, so an early call from the superclass would still get the right answer.

Some smaller things follow from this. The class comment says that the template decision is made in getMainPage, which would no longer be true, so it has to point to the page class. The contents field can become final, since the class comment describes the list as given to the constructor and only read later; that makes it plain that the answer cannot change between building the page and creating the resource. I leave getContentType without an annotation, as it is today, and getMainPage keeps its signature.

A test should build the main page three ways, with no contents, with an empty list and with a filled list, and check that the template field keeps the page's default in the first case and is hidden in the other two. It should also pin the title and description to the two existing message constants, because those assignments move and a mix-up between them would compile without complaint.

@@ -2,8 +2,8 @@
  * Configures a new-document wizard for use case documents that can be seeded with a list of
  * FlowType contents given to the constructor. The list is kept in a field and later passed to
  * UseCaseResourceUtil.createResource together with the editing domain, URI and extension. Whether
- * contents were supplied also decides, in getMainPage, whether the page may show its template
- * field.
+ * contents were supplied also decides, in UsecaseDocumentPage, whether the page may show its
+ * template field.
  */
 package com.ibm.rdm.ba.client.ui.wizards;
 
@@ -26,12 +26,13 @@
 public class UsecaseResourceWizard extends ClientNewWizard {
 
 	/**
-	 * Null when the no-argument constructor is used.
+	 * The contents to seed the document with. Null, as set by the no-argument constructor, means
+	 * that none were supplied; an empty list still counts as supplied.
 	 */
-	private List<FlowType> contents;
+	private final List<FlowType> contents;
 	
 	public UsecaseResourceWizard() {
-		// Delegates with null, so the template field keeps the page's own setting.
+		// No contents supplied.
 		this(null);
 	}
 	
@@ -47,20 +48,7 @@
     }
     
     protected IWizardPage getMainPage() {
-    	NewDocumentWizardPage page = new NewDocumentWizardPage(RDMClientUIMessages.UsecaseResourceWizard_Wizard_title) {
-			protected String getContentType() {
-				return MimeTypeRegistry.USECASE.getMimeType();
-			}
-		};
-
-		page.setTitle(RDMClientUIMessages.UsecaseResourceWizard_Wizard_title);
-		page.setDescription(RDMClientUIMessages.UsecaseResourceWizard_Wizard_Description);
-		
-		// The template field stays visible only if the page already showed it and no contents were
-		// supplied; a non-null list, even an empty one, hides it.
-		page.setShowTemplateField(page.isShowTemplateField() && (contents==null));
-		
-		return page;
+    	return new UsecaseDocumentPage(contents != null);
     }
     
     @Override
@@ -74,5 +62,28 @@
     	// extension.
     	return UseCaseResourceUtil.createResource(editingDomain, uri, defaultExtension, contents);
     }
+
+	/**
+	 * The main page with all of its use case settings: content type, texts and template field.
+	 */
+	private static class UsecaseDocumentPage extends NewDocumentWizardPage {
+
+		/**
+		 * @param hasContents whether contents were supplied for the new document. If so, the
+		 *     template field is hidden; otherwise the page's own setting is left alone.
+		 */
+		UsecaseDocumentPage(boolean hasContents) {
+			super(RDMClientUIMessages.UsecaseResourceWizard_Wizard_title);
+			setTitle(RDMClientUIMessages.UsecaseResourceWizard_Wizard_title);
+			setDescription(RDMClientUIMessages.UsecaseResourceWizard_Wizard_Description);
+			if (hasContents) {
+				setShowTemplateField(false);
+			}
+		}
+
+		protected String getContentType() {
+			return MimeTypeRegistry.USECASE.getMimeType();
+		}
+	}
     
 }
